The dividend history row states several of its display rules more than once. Whether a record is income is tested separately for the sign and for the color, the order number is shown by the same code for different record types, and each grant-status badge state repeats the full styling. A later change to one copy can easily miss the other and leave a row inconsistent. Each rule should be stated once, and every row must look exactly as it does today.

The convert function makes three display decisions, and it writes each of them out more than once. It compares item.acc with "0" once to choose the sign of the amount and again to choose its color. It sets the order number text and makes it visible in the "20" branch, then does the same in the "21","24" branch. For the badge, both arms of the payStatus check call setBackgroundResource, setTextColor and a text assignment, and only the three values differ.

None of this gives a wrong row today, so the need is about keeping the rules in step. If someone adjusts how the order number is shown for type "20" and overlooks "21" and "24", rows in the same list start to differ. If someone adds a styling step to the pending badge only, a reused row can carry that step over to an allocated badge, because each arm has to overwrite everything the other one sets. The same applies to acc: a change to one comparison could give a plus sign in the expense color.

For the badge, I want the three values of each state to sit together, so I describe them in a private enum, GrantBadge, with PENDING and ALLOCATED. One function, showGrantBadge, applies whichever state it receives, which means that both states always go through the same steps. The enum constructor requires a background, a color and a label, so a further state cannot be declared with one of them missing. I keep the color as a string and parse it when the badge is applied, as the present code does, so declaring the enum needs no call to Color.

For the order number, a small function, showOrderNumber, is enough. I could instead merge "20", "21" and "24" into one branch and test for "20" inside it to add the badge, but then the type "20" would be checked in two places, which is the kind of repetition I want to remove. Keeping the when with its two branches leaves it readable as a table of what each record type shows. For the amount, a local isIncome holds the result of the acc comparison, and both the sign and the color use it.

Take a record with recordType "20", orderNo "A100" and payStatus "1". Under the present lines it shows the order text built from "A100" and a badge with shape_ddefff_0dp_100dp_bg, the color #007CEB and the pending label. Under the new lines the type selects the same branch, payStatus selects GrantBadge.PENDING, and those same three values reach the view. A record with acc "0" and convertMoney "5.00" gives "+5.00" in #FFAD4EFF both before and after, and with acc "1" it gives "-5.00" in #FFF95554.

A few details have to survive. Any payStatus other than "1", including an empty one, still means allocated, because I keep the same comparison and the same fallback. Types "21" and "24" must not gain a badge even when their payStatus is "1", so only the "20" branch calls showGrantBadge. The badge now becomes visible after its styling instead of before it, but both happen within the same bind, so the user sees no difference. InvitationDividendMoneyActivity creates the adapter without arguments, and that keeps working because the constructor stays as it is and everything new is private or local.

A test should bind one record for each of the types "20", "21" and "24" plus one other type, and check the visibility of both optional views. For type "20" it should cover payStatus "1" and another value, and compare the background, color and label. The most useful case binds a pending "20" record and then an allocated one to the same holder, followed by a "21" record. That shows that the badge is fully restyled between its two states and then hidden.

@@ -2,7 +2,7 @@
  * Binds each WalletRecord into a dividend history row with title, time and a signed amount.
  * Depending on recordType, it also shows an order number and a grant-status badge. Both optional
  * views are reset to hidden on every bind, then shown again only for the record types that use
- * them.
+ * them. The look of each badge state is listed in GrantBadge.
  */
 package com.fenlanix.useraccountlibrary.ui.adapter
 
@@ -16,6 +16,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class InvitationDividendAdapter : BaseListAdapter<WalletRecord>(R.layout.item_invitation_dividend), LoadMoreModule {
+    // Background shape, text color and label of each grant-status badge state.
+    private enum class GrantBadge(val backgroundRes: Int, val textColor: String, val textRes: Int) {
+        PENDING(R.drawable.shape_ddefff_0dp_100dp_bg, "#007CEB", R.string.invitation_dividend_pending),
+        ALLOCATED(R.drawable.shape_ccf6ec_0dp_100dp_bg, "#00A986", R.string.invitation_dividend_funds_have_allocated)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WalletRecord) {
         holder.setText(R.id.tv_title, item.convertCustomTitle)
         holder.setText(R.id.tv_time, item.createDate)
@@ -23,8 +29,9 @@
         val tv_money_people = holder.getView<TextView>(R.id.tv_money_people)
         // Example: acc "0" with convertMoney "5.00" shows "+5.00"; any other acc shows "-5.00", in
         // the second color.
-        tv_money_people.text=if (item.acc=="0") "+${item.convertMoney}" else "-${item.convertMoney}"
-        tv_money_people.setTextColor(Color.parseColor(if (item.acc=="0") "#FFAD4EFF" else "#FFF95554"))
+        val isIncome = item.acc=="0"
+        tv_money_people.text=if (isIncome) "+${item.convertMoney}" else "-${item.convertMoney}"
+        tv_money_people.setTextColor(Color.parseColor(if (isIncome) "#FFAD4EFF" else "#FFF95554"))
         val tv_number_rdno = holder.getView<TextView>(R.id.tv_number_rdno)
         val tv_grant_status = holder.getView<TextView>(R.id.tv_grant_status)
         // Hiding both first keeps a reused row from a type "20" record from showing stale views
@@ -35,26 +42,28 @@
         // number. Any other type shows neither.
         when(item.recordType){
             "20"->{
-                tv_number_rdno.text = context.getString(R.string.invitation_dividend_order_sample,item.orderNo)
-                tv_number_rdno.visibility = View.VISIBLE
-                tv_grant_status.visibility = View.VISIBLE
+                showOrderNumber(tv_number_rdno, item)
                 // payStatus "1" gives the pending badge; every other value gives the allocated
                 // badge with its own background and text color.
-                if (item.payStatus == "1"){
-                    tv_grant_status.setBackgroundResource(R.drawable.shape_ddefff_0dp_100dp_bg)
-                    tv_grant_status.setTextColor(Color.parseColor("#007CEB"))
-                    tv_grant_status.text = context.getString(R.string.invitation_dividend_pending)
-                }else {
-                    tv_grant_status.setBackgroundResource(R.drawable.shape_ccf6ec_0dp_100dp_bg)
-                    tv_grant_status.setTextColor(Color.parseColor("#00A986"))
-                    tv_grant_status.text = context.getString(R.string.invitation_dividend_funds_have_allocated)
-                }
+                showGrantBadge(tv_grant_status, if (item.payStatus == "1") GrantBadge.PENDING else GrantBadge.ALLOCATED)
             }
             "21","24"->{
-                tv_number_rdno.text = context.getString(R.string.invitation_dividend_order_sample,item.orderNo)
-                tv_number_rdno.visibility = View.VISIBLE
+                showOrderNumber(tv_number_rdno, item)
             }
         }
 
     }
+
+    private fun showOrderNumber(view: TextView, item: WalletRecord) {
+        view.text = context.getString(R.string.invitation_dividend_order_sample,item.orderNo)
+        view.visibility = View.VISIBLE
+    }
+
+    // Sets every styled property, so a reused row keeps nothing from the other badge state.
+    private fun showGrantBadge(view: TextView, badge: GrantBadge) {
+        view.setBackgroundResource(badge.backgroundRes)
+        view.setTextColor(Color.parseColor(badge.textColor))
+        view.text = context.getString(badge.textRes)
+        view.visibility = View.VISIBLE
+    }
 }
